If the loading animation resource for the pull-to-refresh header fails to load, Lottie's default handling can crash the screen. Even if it doesn't, the arrow is hidden during refresh and nothing is left in its place. A broken animation should leave the header working, with the arrow still showing progress.

The constructor creates a LottieAnimationView, calls setAnimation(R.raw.loadmore_loading) and starts playback, with no failure listener registered. In the Lottie versions I expect here, the default failure listener rethrows a composition parse error as an IllegalStateException. So a damaged or mismatched raw resource takes down whatever hosts this header. The header is only decoration for the pull action, and it should not be able to crash the screen. There is a second weakness. onActionTriggered always makes loadingView VISIBLE and arrowView INVISIBLE. When the animation never loaded, the 23 dp slot is blank during the whole refresh and only the loading text is left.

I register a failure listener before setAnimation, because the raw resource may load synchronously from the cache. The listener records the failure in a loadingFailed flag, cancels playback and keeps loadingView INVISIBLE. Swallowing the error silently would be worse, because the refresh state would then show nothing. Removing the view would also be worse, because onActionFinished still toggles its visibility. onActionTriggered then keeps the arrow in place when loadingFailed is set. The header still shows the loading text, and refreshing still blocks onPull. I use the fully qualified com.airbnb.lottie.LottieListener, in the same way the file already qualifies the QMUI R references, so no import is needed.

Timing matters here. Lottie can report the failure after a refresh has already started. In that case the listener checks refreshing and makes the arrow VISIBLE again. If the failure arrives synchronously inside setAnimation, arrowView has not been created yet. refreshing is still false at that point, so the listener never touches the arrow. onActionFinished needs no change: it hides loadingView and shows arrowView, and both are already in that state after a failure. The comment in onActionTriggered claiming the arrow always goes INVISIBLE is no longer true and has to be rewritten.

A test should pin down two things. A failing composition must not throw out of construction. After onActionTriggered with a failed animation, arrowView must be VISIBLE and loadingView INVISIBLE. Take a broken R.raw.loadmore_loading as an example. Today, constructing the header probably throws, and if it doesn't, triggering a refresh hides the arrow and leaves an empty slot. With the change, construction succeeds and the refresh shows the arrow next to the loading text. A valid animation behaves exactly as before.

@@ -57,6 +57,11 @@
     private String releaseText;
     private LottieAnimationView loadingView;
     private AppCompatImageView arrowView;
+    /**
+     * Set when the loading animation could not be loaded; the arrow then stays visible while
+     * refreshing.
+     */
+    private boolean loadingFailed = false;
 
     public BasePullRefreshView(Context context) {
         this(context, null);
@@ -65,9 +70,12 @@
     @Override
     public void onActionTriggered() {
         // Blocks onPull() until onActionFinished(). The arrow becomes INVISIBLE and keeps its space, so the text does
-        // not move.
+        // not move, unless the animation failed to load, in which case the arrow stays as the only indicator.
         refreshing = true;
         textView.setText(R.string.base_loading);
+        if (loadingFailed) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.INVISIBLE);
     }
@@ -139,6 +147,19 @@
         int textColor = ta.getColor(com.qmuiteam.qmui.R.styleable.QMUIPullLoadMoreView_qmui_skin_support_pull_load_more_text_color, Color.BLACK);
         ta.recycle();
         loadingView = new LottieAnimationView(context);
+        // Lottie's default failure listener throws on an unreadable composition; a broken animation
+        // must not crash the header, so it is kept hidden and the arrow is used instead.
+        loadingView.setFailureListener(new com.airbnb.lottie.LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                loadingFailed = true;
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(INVISIBLE);
+                if (refreshing) {
+                    arrowView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         loadingView.setAnimation(R.raw.loadmore_loading);
         loadingView.setRepeatMode(ValueAnimator.RESTART);
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
